The cell microscope tests leave their mark on shared state and cover only the happy path. Every case writes metallum entries for the gear and the knowledge core into the static aspect map and never puts them back, so anything that runs later inherits them. Packet counts are always totals since the start of the test, so a check about one particular use cannot be stated directly. Nothing checks that items without aspect data are skipped and still counted once they gain some, or that a drive whose only slot is empty reports nothing.

The test class drives the microscope through a real server level. A helper places an iron gearbox, swaps in a fake AE2 drive whose cells report three of each listed item, moves the player, and writes two entries into AlchemyFurnaceBlockEntity.ASPECTS: gear gets a fresh AspectAmounts with 2 metallum, and core is given the very same instance. A comment beside those puts already admits that the map is static and outlives the test. Nothing ever undoes them.

That is the first weakness. Any test that runs after this class, in any other class, sees gear and knowledge_core carrying metallum whether or not it set them up. If either item had a real entry before, perhaps loaded from data, that entry is silently replaced for the rest of the run. Cross-test leakage like this gives results that depend on run order, and it is exactly what the comment warns about without doing anything about it.

I don't want to simply remove the two keys after each case. If the map held values for these items before the test ran, removing them would be just as wrong as leaving the test's values behind. So the test records what each item mapped to the first time drive touches it, including the case where there was no entry at all, and a JUnit AfterEach method puts each recorded value back, or removes the key when the recorded value was null. Because the recording happens only when the key isn't already remembered, calling drive twice in one test, or removing an entry by hand after drive, still restores the true original. A HashMap keyed by Item is needed for this, since it must store null values and tell "remembered as absent" apart from "not remembered"; that means importing HashMap, Map and AfterEach.

I'm assuming the map's value type is AspectAmounts. The existing lines put a new AspectAmounts().add(...) result and a value read back from the map, so that type is very probably right, but the compiler will confirm it.

The second weakness is in how counts are taken. The sent helper streams the whole of TCNetwork.SENT and filters by this test's player and the packet class. The header comment says outright that each count includes packets from earlier uses in the same test. In scansEachStoredItemOnceAfter45Ticks the final assertion reads 2 after the second use. That does show the second use added nothing, but only by comparison with an earlier number, and the reader has to do the subtraction. For the new cases I want to say "this use produced exactly one feedback packet" directly.

So sent gains an overload that takes a starting index into SENT and counts only over subList from that index to the end, plus a small mark method that returns the list's current size. The one-argument sent becomes sent(packet, 0), which streams exactly the same elements as before, so every existing assertion keeps its meaning. I could have cleared SENT between uses instead. But SENT is shared with whatever else sends packets, and the second existing test reads its last element directly, so emptying it from a test would just trade one kind of leakage for another. Marking is read-only.

With marks available, the first test gets one extra check that states its intent plainly. A mark is taken before the 50-tick second use, and the feedback counted from that mark must be 0. The existing assertion that the total is still 2 stays where it is, so nothing is loosened. It is only restated more sharply.

Now the new cases. The microscope, as the first test shows, reports one ScanFeedbackPacket per distinct item after 46 ticks of use. Gear appears in both cells but is reported once, and a repeat scan of the same items reports nothing. What the suite doesn't cover is how aspect data feeds into that. The second test's comment shows that scans only finish after 46 ticks, and the whole setup goes out of its way to give both items aspects. That strongly suggests an item without aspects is not something the scanner reports.

The first new case builds a drive with one cell holding gear and core, then removes core's aspect entry. After use(46), only gear should be reported, so the feedback count is 1. Then core's entry is put back as the shared gear instance, and a second use(46) is counted from a mark: exactly one more feedback, for core, because gear was already scanned. The running total becomes 2. This pins down two things together. A missing aspect entry means the item is skipped, not rejected forever. And the once-per-item memory covers only items actually reported. With today's lines none of this is checked at all. With the new ones the expected values are 1, then 1 from the mark, then 2 in total.

I considered checking "only new items" by placing a second, different drive at the same spot. But drive always places a gearbox at the fixed position 0, 65, 4, and placing onto an occupied block may well fail or behave differently. Toggling the aspect entry reaches the same behaviour without depending on placement.

The second new case covers the empty slot. With an empty outer list, getCellCount returns cells.size() + 1, which is 1, and getOriginalCellInventory(0) hits slot == cells.size() and returns null. So the drive's only slot is empty, and after use(46) there must be no feedback at all. Right now the null slot is exercised only alongside real cells, where the feedback from the other slots hides whether the empty slot was handled quietly. Here it stands alone. I deliberately make no claim about effect packets in these new cases. Whether a session even starts against a drive with nothing in it is the microscope's own business, and the effect counts in the existing tests depend on session details I don't want to over-specify.

Both new cases call drive, so their aspect writes are recorded and restored like the others. The hand-made removal of core's entry in the first case happens after drive has already remembered core, so the AfterEach still puts back the value from before the test, not the test's temporary state.

Some comments become false and have to be mended. The header's sentence that each count includes packets from earlier uses now holds only for the plain count, so it should mention counting from a mark and say that aspect entries are put back after each case. The note in drive that the map outlives the test is no longer the whole story. The entries still live in a static map, but each test now restores the previous values when it finishes. The remark that core shares gear's instance is still true and stays.

Nothing about the Drive class, the use and tick helpers, or the existing assertions changes behaviour. Every existing check is kept, and the only added check in the old test is stricter, not looser.

@@ -3,7 +3,9 @@
  * Each case first puts a fake AE2 drive over a placed iron gearbox and gives both test items
  * aspect data in the shared AlchemyFurnaceBlockEntity.ASPECTS map. Each use then hands the player
  * a fresh microscope, calls its use method with the main hand and ticks the level. Results come
- * only from TCNetwork.SENT, so each count includes packets from earlier uses in the same test.
+ * only from TCNetwork.SENT: a plain count includes packets from earlier uses in the same test,
+ * while a count from a mark taken before a use covers only what was sent after it. Aspect entries
+ * a case writes are put back to their earlier values once it ends.
  */
 package garletix.item;
 
@@ -12,7 +14,9 @@
 import appeng.api.implementations.blockentities.IChestOrDrive;
 import appeng.api.stacks.*;
 import appeng.api.storage.MEStorage;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -20,6 +24,7 @@
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import tc4revival.aspect.*;
 import tc4revival.content.AlchemyFurnaceBlockEntity;
@@ -31,6 +36,8 @@
     private final net.minecraft.server.level.ServerLevel level = GameAccess.level();
     private final net.minecraft.server.level.ServerPlayer player = GameAccess.player(level);
     private final Item gear = GameAccess.item("iron_gear"), core = GameAccess.item("knowledge_core");
+    /** What each touched item mapped to in ASPECTS before this test; null means no entry. */
+    private final Map<Item, AspectAmounts> before = new HashMap<>();
 
     /** An AE2 drive whose cells hold three of each listed item, and one empty slot. */
     static final class Drive extends BlockEntity implements IChestOrDrive {
@@ -65,16 +72,42 @@
         BlockPos pos = new BlockPos(0, 65, 4);
         level.m_151523_(new Drive(pos, GameAccess.place(player, pos, "iron_gearbox"), cells));
         player.m_20219_(new Vec3(0.5, 64, 0.5));
-        // Both items get 2 metallum in a static map that outlives the test; core reuses gear's
-        // AspectAmounts instance, so a change to one shows in both.
+        // Both items get 2 metallum in a static map; their earlier entries are remembered here and
+        // restored after the test. Core reuses gear's AspectAmounts instance, so a change to one
+        // shows in both.
+        remember(gear);
+        remember(core);
         AlchemyFurnaceBlockEntity.ASPECTS.put(gear, new AspectAmounts().add(TCAspects.catalog().require("metallum"), 2));
         AlchemyFurnaceBlockEntity.ASPECTS.put(core, AlchemyFurnaceBlockEntity.ASPECTS.get(gear));
     }
 
+    private void remember(Item item) {
+        if (!before.containsKey(item)) before.put(item, AlchemyFurnaceBlockEntity.ASPECTS.get(item));
+    }
+
+    /** Puts back what each touched item mapped to before the test, or removes it if it had none. */
+    @AfterEach
+    void restoreAspects() {
+        before.forEach((item, amounts) -> {
+            if (amounts == null) AlchemyFurnaceBlockEntity.ASPECTS.remove(item);
+            else AlchemyFurnaceBlockEntity.ASPECTS.put(item, amounts);
+        });
+    }
+
     private long sent(Class<?> packet) {
-        // Counts only packets sent to this test's player that are instances of the given class,
-        // subclasses included.
-        return TCNetwork.SENT.stream().filter(s -> s.player() == player && packet.isInstance(s.packet())).count();
+        return sent(packet, 0);
+    }
+
+    private long sent(Class<?> packet, int from) {
+        // Counts only packets sent to this test's player, from index from of TCNetwork.SENT on,
+        // that are instances of the given class, subclasses included.
+        return TCNetwork.SENT.subList(from, TCNetwork.SENT.size()).stream()
+                .filter(s -> s.player() == player && packet.isInstance(s.packet())).count();
+    }
+
+    /** The index the next sent packet will take, for counting only what follows. */
+    private int mark() {
+        return TCNetwork.SENT.size();
     }
 
     private void use(int ticks) {
@@ -99,8 +132,33 @@
         assertEquals(2, sent(ScanFeedbackPacket.class));
         assertEquals(10, sent(ScanEffectPacket.class));
         // A second 50-tick use adds no feedback, since both items were already scanned.
+        int mark = mark();
         use(50);
+        assertEquals(0, sent(ScanFeedbackPacket.class, mark));
         assertEquals(2, sent(ScanFeedbackPacket.class));
+    }
+
+    @Test
+    void itemsWithoutAspectDataAreLeftForALaterScan() {
+        drive(List.of(List.of(gear, core)));
+        // Core has no aspects for this first scan, so only gear is reported.
+        AlchemyFurnaceBlockEntity.ASPECTS.remove(core);
+        use(46);
+        assertEquals(1, sent(ScanFeedbackPacket.class));
+        // Once core has aspects again, the next scan reports core alone; gear was already seen.
+        AlchemyFurnaceBlockEntity.ASPECTS.put(core, AlchemyFurnaceBlockEntity.ASPECTS.get(gear));
+        int mark = mark();
+        use(46);
+        assertEquals(1, sent(ScanFeedbackPacket.class, mark));
+        assertEquals(2, sent(ScanFeedbackPacket.class));
+    }
+
+    @Test
+    void aDriveWithOnlyAnEmptySlotReportsNothing() {
+        // With no lists, getCellCount is 1 and slot 0 is the empty one.
+        drive(List.of());
+        use(46);
+        assertEquals(0, sent(ScanFeedbackPacket.class));
     }
 
     @Test
